Tidy how this response base class handles the Retrofit response. Finding out when getHttpErrorResponse gives null means following a variable that starts as null through two try blocks and nested conditions, with reading the body and parsing it mixed together. The Retrofit response is also declared without its type argument throughout, which hides that the body type is unknown here and switches off generic checking. Reading and parsing should each be easy to follow, with every null outcome obvious, and raw types should remain only where callers depend on them. Results, printed stack traces and existing callers must be unaffected.

getHttpErrorResponse does two jobs in one body: it pulls the text out of the error body, then turns that text into an ErrorResponse. The two are joined by responseString, which starts as null and is only sometimes overwritten. A null response, a null errorBody() and an IOException all leave it null and let control fall through to the TextUtils.isEmpty check. A JsonSyntaxException is printed and falls through again to the final return null. Nothing is wrong with the outcome, but each failure has to be traced to the bottom of the method before its result is clear.

The second awkwardness is the bare Response type on the field, on the parameter of getHttpErrorResponse, and on the accessor pair. Retrofit's Response is generic, and a raw use tells the compiler to stop checking generics around it. This class never looks at the successful body, so the honest type is Response<?>: some response, of a body type not known here. Both points concern the same thing, namely how the Retrofit response is held and read, so I treat them together.

For the flow, I give the reading step its own private method, readErrorText, and let getHttpErrorResponse deal only with text and parsing. Each failure then returns null where it happens. I considered keeping one method and merely inverting the conditions, but two try blocks with early returns in one body would still interleave two kinds of failure. I also considered one try with both catches around everything. That would be shorter, but it blurs which call can raise which exception, and the separation is the point of the work.

In the reading step I hold the error body in a local ResponseBody, so the null check and the read visibly concern the same object instead of calling errorBody() twice. That needs an import from okhttp3, which is not a new dependency in practice: it is the type Retrofit's errorBody() already returns, and the present code calls string() on it. I leave the stack trace printing as it is in both catches, because changing how failures are reported is a different question.

The getter is the one place where the wildcard would do harm. GamificationRepository passes getNewResponse() straight to onNext on its subjects, and those subjects are probably typed with a specific body. A raw Response is accepted there with an unchecked conversion, whereas a Response<?> would not compile. So the getter keeps its raw return type, with a short comment giving the reason and a rawtypes suppression to show it is deliberate. Returning the wildcard field as a raw Response needs no cast.

On the incoming side the wildcard is safe. Any parameterised Response, and any raw one, can be passed where Response<?> is expected, so ApiRequest's setNewResponse(response) call compiles as before. A Java subclass that happened to override either method with a raw parameter would still override it, since the erased signature is the same. The field is package-private, so it still has to be checked that no class in the package reads it directly into a specifically typed variable. It stays transient, so its exclusion from Java serialization and Gson output is untouched.

Take a response whose error body is the empty string. Today responseString becomes "", the isEmpty check skips the parsing block, and the method ends at return null. Afterwards readErrorText returns "", the isEmpty check is true and null is returned on the spot. With a null networkResponse, today the condition fails, responseString stays null and the same path yields null; afterwards errorBody is null, readErrorText returns null, and the caller gets null.

Now take a body of "{}". Today Gson parses it and the method returns an ErrorResponse instance with nothing filled in from the JSON; afterwards the same fromJson call returns the same kind of instance. For a body that Gson rejects, such as an unterminated object "{", the JsonSyntaxException is caught and its trace printed both before and after, and the result is null in both. One case needs care: the text "null" is not empty, so it reaches Gson, which gives null. That holds either way, because I keep the emptiness check exactly as it is and add no other filter.

A test should pin those outcomes: null response, a successful response with no error body, empty text, malformed JSON, and a valid object giving a non-null result. A body whose read throws IOException deserves a case too, since that path moves into the new method. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stub for it. For the types, compiling the existing callers is the real check, above all the two onNext calls that rely on the raw getter.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
@@ -28,37 +29,51 @@
      * transient keeps both out of Java serialization and out of Gson output, so they are null on
      * any instance read back from JSON or a stream.
      */
-    transient Response newResponse;
+    transient Response<?> newResponse;
     transient Throwable throwable;
 
     /**
      * Returns null when networkResponse or its errorBody() is null, when reading throws IOException, when
      * the text is null or empty, or when it is not valid ErrorResponse JSON.
      */
-    public ErrorResponse getHttpErrorResponse(Response networkResponse) {
-        String responseString = null;
+    public ErrorResponse getHttpErrorResponse(Response<?> networkResponse) {
+        String errorText = readErrorText(networkResponse);
+        if (TextUtils.isEmpty(errorText)) {
+            return null;
+        }
         try {
-            if (networkResponse != null && networkResponse.errorBody() != null) {
-                responseString = networkResponse.errorBody().string();
-            }
+            return new Gson().fromJson(errorText, ErrorResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when networkResponse or its errorBody() is null, or when reading throws IOException.
+     */
+    private static String readErrorText(Response<?> networkResponse) {
+        ResponseBody errorBody = networkResponse != null ? networkResponse.errorBody() : null;
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        if (!TextUtils.isEmpty(responseString)) {
-            Gson gson = new Gson();
-            try {
-                return gson.fromJson(responseString, ErrorResponse.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
     }
 
     public Integer getHttpStatusCode() {
         return httpStatusCode;
     }
 
+    /**
+     * The return type stays raw so that callers can pass the result on as a Response of their own
+     * body type, which a wildcard would not allow.
+     */
+    @SuppressWarnings("rawtypes")
     public Response getNewResponse() {
         return newResponse;
     }
@@ -75,7 +90,7 @@
         this.httpStatusCode = httpStatusCode;
     }
 
-    public void setNewResponse(Response newResponse) {
+    public void setNewResponse(Response<?> newResponse) {
         this.newResponse = newResponse;
     }
 
